TextOnVideoColor spells out the same twelve text colors again in its picker list and in both pairing tables. Nothing ties these copies to the declared colors. A color added to the enum but forgotten in a table still compiles, and then fails only when its pair color is requested. Make the declared colors the single source for the picker, and have the compiler reject a color without a background pairing. Picker contents, picker order and all existing pairs must stay the same. Asking TRANSPARENT for a pair must still throw NoSuchElementException, though its message may change.

The enum declares its colors once, and the companion object then repeats them by hand. availableColors lists twelve of them, foregroundColorPairs lists the same twelve as keys, and backgroundColorPairs does so a third time. TRANSPARENT is the only constant left out of all three. Adding one selectable color therefore means four coordinated changes, and only the first of them, the new constant, has the compiler's attention.

The failure that follows from this is a late one. getPairColor reads both maps with getValue, which throws NoSuchElementException for a missing key. If someone adds a color and puts it in availableColors but forgets backgroundColorPairs, the picker offers the color and the code compiles. The exception appears only when getPairColor(false) is called on that color. Forgetting availableColors instead is quieter still, because the color simply never shows up among the choices.

The three copies do not carry equal information. foregroundColorPairs maps every key to TRANSPARENT, so it says nothing beyond which colors are allowed to have a pair. availableColors says the same thing, plus an order. Only backgroundColorPairs holds real decisions: white, YELLOW and GRAY go with BLACK, and the other nine go with DEFAULT_FOREGROUND. I want to keep those decisions written out and derive everything else.

For the picker I build availableColors from values(), filtered to drop TRANSPARENT. The declared type stays Array<TextOnVideoColor>, so code that indexes or iterates it keeps compiling. It also remains a val that is filled once when the companion is initialised, as it is today. The enum constants exist before the companion's properties are initialised, so calling values() in that initialiser is safe.

This makes declaration order meaningful, which it was not before. The derived array matches the present one only if the constants are declared in the order of the handwritten list. WHITE, BLACK and YELLOW do open the enum, and MAIN_GRAY and GRAY do come last before TRANSPARENT, but the whole sequence matters, so it deserves a test. I also state the rule in a comment on the enum, since moving a constant now moves it in the picker as well.

The handwritten list begins with DEFAULT_FOREGROUND rather than WHITE, so today a different default would replace the first element. In the derived version the first element is simply the first declared constant. While DEFAULT_FOREGROUND equals WHITE the two agree. If the default ever changes, the list will no longer lose white or contain the new default twice, but the default will not move to the front by itself. The new comment ties its leading position to WHITE for that reason.

For the pairs I replace both maps with a when over this inside getPairColor. Its result is assigned to a local value, so it is used as an expression, and Kotlin requires such a when over an enum to be exhaustive. I leave out an else branch on purpose, because an else would bring back the silent gap. A new constant then stops the build until somebody decides whether BLACK or DEFAULT_FOREGROUND belongs behind it.

The alternative I considered is a constructor parameter holding each color's pair. That would also force a decision per constant, but white pairs with BLACK and BLACK pairs with white, so one of them would have to refer to a constant that is not yet created. A lambda or a separate marker type could work around this, at the cost of more machinery than twelve simple pairings need. The when has no such initialisation problem, because it runs only when getPairColor is called.

The branch conditions have to name WHITE directly. DEFAULT_FOREGROUND is an ordinary companion property, so the compiler would not count it as covering the WHITE constant, and the when would not be exhaustive. As a result value it is fine, and I keep it there because the background table already expresses those nine pairs through the default. This also means that white's own pairing no longer depends on what the default happens to be.

TRANSPARENT needs its own branch. Today it has no key in either map, so getPairColor throws for it whether the argument is true or false. I keep that by computing the background pair first and choosing by isForForeground afterwards, so that the throwing branch is reached in both cases. The exception type remains NoSuchElementException. Only its message differs: it now says that TRANSPARENT has no pair color instead of coming from a map lookup.

Two inputs show that the results hold. YELLOW.getPairColor(false) reads BLACK from backgroundColorPairs today, and under the new code it matches the first branch and returns BLACK. YELLOW.getPairColor(true) gives TRANSPARENT before and after. RED.getPairColor(false) currently yields DEFAULT_FOREGROUND, which is WHITE, and the second branch returns the same value. In a hypothetical case where a thirteenth color is declared without a pairing, the present code throws on the lookup, while the new code does not compile.

A test should compare availableColors with the twelve colors written out literally and in order, because a check derived from values() would repeat the implementation. It should also assert the background pair of every available color against a literal table, and TRANSPARENT as the foreground pair of each. Finally, it should expect NoSuchElementException from TRANSPARENT for both arguments. The comments that mention map entries and getValue have to change too, since they would otherwise describe structures that no longer exist.

@@ -9,6 +9,10 @@
 
 import com.fenriro.sdk.veui.R
 
+/**
+ * Declaration order is the picker order, so a new color goes where the picker should show it.
+ * Its background pair is chosen in getPairColor, which does not compile until it is given one.
+ */
 internal enum class TextOnVideoColor(@ColorRes val colorRes: Int) {
     WHITE(R.color.text_on_video_white),
     BLACK(R.color.text_on_video_black),
@@ -23,8 +27,8 @@
     MAIN_GRAY(R.color.text_on_video_mainGray),
     GRAY(R.color.text_on_video_gray),
     /**
-     * TRANSPARENT is only a pairing target; it is left out of availableColors and has no entry in
-     * either pair map.
+     * TRANSPARENT is only a pairing target; it is left out of availableColors and has no pair
+     * color of its own.
      */
     TRANSPARENT(R.color.text_on_video_transparent);
 
@@ -32,22 +36,11 @@
         val DEFAULT_FOREGROUND = WHITE
 
         /**
-         * Picker order starts with WHITE through DEFAULT_FOREGROUND and holds 12 colors.
+         * Every color except TRANSPARENT, in declaration order. DEFAULT_FOREGROUND comes first
+         * because WHITE is declared first.
          */
-        val availableColors: Array<TextOnVideoColor> = arrayOf(
-            DEFAULT_FOREGROUND,
-            BLACK,
-            YELLOW,
-            RED,
-            BLUE,
-            GREEN_NEON,
-            DARK_BLUE,
-            PURPLE,
-            MINT_GREEN,
-            BROWN,
-            MAIN_GRAY,
-            GRAY
-        )
+        val availableColors: Array<TextOnVideoColor> =
+            values().filter { it != TRANSPARENT }.toTypedArray()
 
         /**
          * Searches every value, TRANSPARENT included, and falls back to defaultColor when no
@@ -58,47 +51,20 @@
             defaultColor: TextOnVideoColor
         ) =
             values().find { it.colorRes == colorRes } ?: defaultColor
-
-        private val foregroundColorPairs = mapOf(
-            DEFAULT_FOREGROUND to TRANSPARENT,
-            BLACK to TRANSPARENT,
-            YELLOW to TRANSPARENT,
-            RED to TRANSPARENT,
-            BLUE to TRANSPARENT,
-            GREEN_NEON to TRANSPARENT,
-            DARK_BLUE to TRANSPARENT,
-            PURPLE to TRANSPARENT,
-            MINT_GREEN to TRANSPARENT,
-            BROWN to TRANSPARENT,
-            MAIN_GRAY to TRANSPARENT,
-            GRAY to TRANSPARENT
-        )
-
-        private val backgroundColorPairs = mapOf(
-            DEFAULT_FOREGROUND to BLACK,
-            BLACK to DEFAULT_FOREGROUND,
-            YELLOW to BLACK,
-            RED to DEFAULT_FOREGROUND,
-            BLUE to DEFAULT_FOREGROUND,
-            GREEN_NEON to DEFAULT_FOREGROUND,
-            DARK_BLUE to DEFAULT_FOREGROUND,
-            PURPLE to DEFAULT_FOREGROUND,
-            MINT_GREEN to DEFAULT_FOREGROUND,
-            BROWN to DEFAULT_FOREGROUND,
-            MAIN_GRAY to DEFAULT_FOREGROUND,
-            GRAY to BLACK
-        )
     }
 
     /**
-     * Uses getValue, so calling this on TRANSPARENT throws NoSuchElementException, since
-     * TRANSPARENT has no key in either map. For example, YELLOW gives TRANSPARENT for true and
-     * BLACK for false.
+     * Calling this on TRANSPARENT throws NoSuchElementException for either argument, since
+     * TRANSPARENT has no pair. For example, YELLOW gives TRANSPARENT for true and BLACK for false.
+     * The when has no else branch, so that a color without a background pair does not compile.
      */
-    fun getPairColor(isForForeground: Boolean) =
-        if (isForForeground) {
-            foregroundColorPairs.getValue(this)
-        } else {
-            backgroundColorPairs.getValue(this)
+    fun getPairColor(isForForeground: Boolean): TextOnVideoColor {
+        val backgroundPair = when (this) {
+            WHITE, YELLOW, GRAY -> BLACK
+            BLACK, RED, BLUE, GREEN_NEON, DARK_BLUE,
+            PURPLE, MINT_GREEN, BROWN, MAIN_GRAY -> DEFAULT_FOREGROUND
+            TRANSPARENT -> throw NoSuchElementException("TRANSPARENT has no pair color")
         }
+        return if (isForForeground) TRANSPARENT else backgroundPair
+    }
 }
